The quest tests check kill counts only in a few spots, so whole stretches of the quest lifecycle go untested. Quest 2 is abandoned before it has any progress, so nothing shows that abandoning throws progress away or that retaking starts from zero. Kills reported before a quest is taken, or after it is handed in, are never checked. The list test shows a done quest is not handed in from the list, but never shows the hunter still accepts it afterwards. These paths should be pinned so a regression in any of them fails a test.

The first test walks quest 1 through the four states and then takes and abandons quest 2. The tests read `objectives[0].count` in three places. It reads it once after quest 1 is done, to show extra kills are ignored. It reads it once for the second quest, while that quest is offered after abandoning, and the list test reads quest 1's count once to show one battle stops at the goal of 3. Everything else the asserts say is about `state`, task-list membership, gold and potion rewards and the hunter's menu.

The weak spot is the abandon step. `take(next)` moves quest 2 to state 2. The very next `take(next)` abandons it, with no kill reported in between. The count is therefore 0 before and after abandoning. The later assertion "an offered quest counts nothing" reads 0 whether or not abandoning resets the objective. If the quest log kept old progress on abandon, a retaken quest would start part-done, and no assertion here would notice. The test also never takes quest 2 a second time, so the claim that an abandoned quest is simply offered again stops at `offered(next)` and never reaches a retake.

The ends of quest 1's life have the same gap. No kills are reported while it is still offered, so banking kills for an untaken quest would go unseen. Likewise, no kills are reported after it reaches state 4. The existing "a done quest counts no more" check runs while the state is still 3.

The second test asserts "handed in only at its NPC" by reading state 3 after pressing FIRE in the list. It ends as soon as the screen stack is empty. It therefore proves the list does not hand the quest in, but not that the hunter still does. A bug that left the quest stuck at 3 would pass. There is also a small hole at its start: after `keys(55)` and `keys(RSOFT)` nothing checks that the map marker screen really closed before the hunter is talked to.

I keep the existing `take` helper for every step rather than splitting it into separate take, hand-in and abandon helpers. Its comment already says the quest's state decides what FIRE does. The state asserts after each call show which action happened, and a split would only repeat the same four lines. I also avoid reading any goal field off the objective. These lines only ever use `count` and `state`, and the goal of 3 for quest 1 appears only in comments and literal expectations.

For quest 1, I report two kills of monster 11 before taking it. I expect count 0 and state 1, reusing the same message as the quest 2 check, and then expect count 0 right after taking. After hand-in, I report one more 11 and expect count 3 and state 4.

For quest 2, I report a single kill of 12 while it is taken and expect count 1. This is where an assumption enters. If quest 2's goal were one, that kill would move it to state 3, and the following FIRE would hand it in instead of abandoning it. So I also assert state 2 right after the kill, and say so in a comment. If the goal is one, the test fails there with a clear message rather than silently testing hand-in.

After abandoning, I expect count 0 with the message "abandoning discards progress". This ties in with the existing check: that check expects an absolute 0 after kills of 12, which already implies an abandoned quest is supposed to hold nothing. Then I take quest 2 again. I expect state 2, membership in `getTasks()`, count 0, and count 1 after one more kill of 12.

Take the quest 2 path as an example. Under the present lines the sequence take, abandon, report {12, 12} gives count 0 whatever abandon does to the objective. Under the new lines, take, report {12}, abandon gives count 1 and then 0 if abandon resets. If abandon keeps progress, it stays 1, and "abandoning discards progress" fails with expected 0 but was 1. The old "an offered quest counts nothing" check would also fail in that case, now for a reason the test makes visible. For quest 1, reporting {11} after hand-in leaves count 3 and state 4 if the log ignores handed-in quests. If it doesn't, the count would read 4 or the state would change.

In the second test, I add `assertNull(top())` after the first RSOFT. At the end, with the stack empty, I capture `GameConfig.gold`, call `take(quest)`, and expect state 4. I also expect the gold to rise by `rewardGold`, the quest to leave the task list, and the hunter to stop offering it. These are the same checks the first test makes after its hand-in, so they use only calls this file already makes. The `take` helper's own `instanceof MenuScreen` assert also confirms the hunter's menu opens once the screens from the list are closed.

The header comment describes what the asserts pin, so it has to grow. It should mention the kill counts before taking and after hand-in, the reset on abandon, the retake from zero, and the NPC hand-in at the end of the second test. The `take` helper's comment stays accurate. No production code changes, and since the change only adds asserts and steps, every existing check keeps its value and message.

@@ -2,8 +2,10 @@
  * Takes, completes, hands in and abandons the hunter's quests through the talk menu and
  * QuestLog.reportKills, reading each quest's state after every step. The asserts pin the states
  * this code sees: 1 while offered, 2 once taken, 3 when the kill goal is met, 4 after hand-in, and
- * back to 1 after abandoning. The second test opens the quest list and map marker screen by key
- * codes and checks that a done quest is not handed in from there.
+ * back to 1 after abandoning. Kill counts are read too: nothing is banked before taking or after
+ * hand-in, and abandoning discards progress so a retaken quest starts from zero. The second test
+ * opens the quest list and map marker screen by key codes and checks that a done quest is not
+ * handed in from there but still is at the hunter.
  */
 package unnamed;
 
@@ -40,8 +42,13 @@
         fresh();
         MenuModel quest = GameData.questLog.getQuest(1), next = GameData.questLog.getQuest(2);
         assertEquals(1, quest.state);
+        // Kills before the quest is taken must not be banked for it.
+        GameData.questLog.reportKills(new int[] { 11, 11 });
+        assertEquals("an offered quest counts nothing", 0, quest.objectives[0].count);
+        assertEquals(1, quest.state);
         take(quest);
         assertEquals(2, quest.state);
+        assertEquals("a taken quest starts from zero", 0, quest.objectives[0].count);
         assertTrue(GameData.questLog.getTasks().contains(quest));
         // With a goal of 3 kills of monster 11, two kills leave state 2 and the third moves it to
         // 3.
@@ -61,16 +68,32 @@
         assertEquals(potions + 1, GameData.inventory.slots[0].item.stackCount);
         assertFalse(GameData.questLog.getTasks().contains(quest));
         assertFalse(offered(quest));
+        GameData.questLog.reportKills(new int[] { 11 });
+        assertEquals("a handed-in quest counts no more", 3, quest.objectives[0].count);
+        assertEquals(4, quest.state);
         assertEquals(1, next.state);
 
         take(next);
         assertEquals(2, next.state);
+        // One kill gives the quest progress to lose; quest 2's goal is taken to be above one, which
+        // the state check pins, so the next FIRE abandons rather than hands in.
+        GameData.questLog.reportKills(new int[] { 12 });
+        assertEquals(1, next.objectives[0].count);
+        assertEquals(2, next.state);
         take(next); // 放弃
         assertEquals(1, next.state);
+        assertEquals("abandoning discards progress", 0, next.objectives[0].count);
         assertTrue(offered(next));
         assertFalse(GameData.questLog.getTasks().contains(next));
         GameData.questLog.reportKills(new int[] { 12, 12 });
         assertEquals("an offered quest counts nothing", 0, next.objectives[0].count);
+        // Taking it again starts afresh and counts again.
+        take(next);
+        assertEquals(2, next.state);
+        assertTrue(GameData.questLog.getTasks().contains(next));
+        assertEquals("a retaken quest starts from zero", 0, next.objectives[0].count);
+        GameData.questLog.reportKills(new int[] { 12 });
+        assertEquals(1, next.objectives[0].count);
     }
 
     @Test
@@ -81,6 +104,7 @@
         keys(55);
         assertTrue(top() instanceof MapMarkerScreen);
         keys(RSOFT);
+        assertNull(top());
         MenuModel quest = GameData.questLog.getQuest(1);
         take(quest);
         // Four kills reported in one call must stop the count at the goal of 3.
@@ -97,5 +121,12 @@
         assertTrue(top() instanceof TaskDialog);
         keys(RSOFT);
         assertNull(top());
+        // Where it is handed in: back at the hunter the same quest goes through.
+        int gold = GameConfig.gold;
+        take(quest);
+        assertEquals(4, quest.state);
+        assertEquals(gold + quest.rewardGold, GameConfig.gold);
+        assertFalse(GameData.questLog.getTasks().contains(quest));
+        assertFalse(offered(quest));
     }
 }
